When getObjectFromDictonary is applied to an inventory object that already holds values, a null entry in the map is ignored, so the old quantity, date, location or inventory ID stays in place. getHashMapFromObject does write null fields as null entries, so a map taken from one record cannot fully overwrite another. Callers should be able to ask for null entries to clear the fields that can hold null. Missing keys and unusable values must still leave fields alone, fields that cannot be null must keep their value, and existing calls must behave as they do now.

getObjectFromDictonary fills in the instance it is called on and returns that instance. Every field follows the same pattern: look up the key, convert or type-check the value, and assign only if the result is not null. The KDoc states the consequence directly: a key that is missing, null, of the wrong type for a String field, or turned into null by the conversion helper leaves the field unchanged. Four different situations therefore have one outcome, and a caller has no way to tell the method that a null was meant.

The writing side does make that distinction. The comment in getHashMapFromObject says that null fields are stored as null entries rather than left out. The map therefore carries the information that a record has no location or no quantity, and the reading side discards it. On a fresh instance this mostly goes unnoticed, because most of these fields start out as null. On an instance that already holds values, the result is a mixture of the old record and the new one.

Take an instance with locationID "L1" and qtyInHand 5.0, and apply a map with locationID null and qtyInHand null. Under the present lines, dict["locationID"]?.let never runs its block, and the null from the qtyInHand conversion skips the assignment, so the object still reports "L1" and 5.0. With the new option switched on, both fields become null. With the option left off, the object keeps "L1" and 5.0, exactly as it does today.

I do not want to make null clear fields unconditionally. The documented contract says that null leaves the field unchanged, and maps that come from stored data may contain nulls that nobody intends as a reset. The two callers I know of, in the catalogue view and the inventory view, both call the method with one argument on a newly constructed CBInventory. A clearNulls parameter that defaults to false keeps those calls compiling and gives them the results they get now. The package sits under src/main/java, so there may also be Java callers. For that reason I add @JvmOverloads, which keeps the one-argument method available on the JVM.

Another possibility is a separate method that resets every field before reading the map. That would be wrong for partial maps, because a missing key would then wipe a value that the map says nothing about. Absence and an explicit null have to stay separate, and Map.get returns null for both. The check therefore needs containsKey as well as a null lookup. I put that test, together with the clearNulls flag, into a small local function called isExplicitNull, so that the eight nullable fields all use the same rule and none of them can drift from it.

For each nullable field, the check comes first and the existing conversion moves into the else branch. I prefer this to clearing the field after the conversion, because exactly one of the two branches runs and the result does not depend on how fromAnyToDouble treats a null receiver. The fields concerned are dateCreated, dateModified, qtyInHand, minRatio, qtySold, locationID, inventoryID and totalQty. For the two IDs I also shorten the type check to as? String, which accepts and rejects the same values as the present is String test followed by the null check.

The other four fields, isPurged, createdBy, commChannel and docType, cannot hold null. I could reset them to some default, but that would invent a value that the map does not contain, and a commChannel or docType that changes without notice would be harder to spot than one that stays. They keep their current value even when clearNulls is true, and the KDoc says so. This does not weaken copying through getHashMapFromObject, because a model can never put null under those four keys.

Unusable values need the same care. If the map holds 42 under locationID, the key is present but its value is not null, so isExplicitNull returns false and the cast in the else branch yields null. The field keeps its value with or without the option. The same holds for a quantity that the helper cannot convert. A malformed value is not a request to erase anything, and treating it as one could lose a good quantity because of a bad entry.

One detail could surprise a caller: clearing means null, not the constructor default. dateCreated starts at 0.0, so a null entry for it under clearNulls leaves null and not 0.0. I think that is the right reading, since the purpose is to reproduce what the map says, and getHashMapFromObject writes a null dateCreated as null. Code that reads dateCreated must already allow for null because of its type.

Some comments need attention as well. The KDoc sentence about null is now true only by default, so it has to say that and then describe the option. The comment in getHashMapFromObject claims that a round trip covers every field, which is too generous for an instance that already has values, so I add when the null entries take effect. The header comment gets one line on the same point. The keys and the values written to the map do not change, so the stored format stays as it is.

A test should fill all eight nullable fields, apply a map with null under each of their keys, and check that they survive by default and become null with clearNulls. A second case should pass an empty map with clearNulls set and expect nothing to change, which pins down the containsKey part. A third should use null for createdBy and 42 for locationID and expect both old values to remain. Finally, copying a sparse record onto a filled one through getHashMapFromObject with the option on should produce equal maps from both objects.

@@ -3,6 +3,7 @@
  * getObjectFromDictonary overwrites fields of the instance it is called on and returns that same
  * instance. getHashMapFromObject writes a given model back out under the same twelve key names.
  * Fields start from the constructor defaults, so a map that omits a key keeps that default.
+ * Null entries are skipped on reading unless the caller asks for them to clear their fields.
  */
 package com.torsabex.quanticpos.model.cbmodels
 
@@ -42,11 +43,19 @@
 
 
     /**
-     * A key that is missing, null, of the wrong type for a String field, or that the conversion
-     * helper turns into null leaves the field unchanged. For example, {"createdBy": 42} keeps
-     * createdBy as "".
+     * By default, a key that is missing, null, of the wrong type for a String field, or that the
+     * conversion helper turns into null leaves the field unchanged. For example, {"createdBy": 42}
+     * keeps createdBy as "".
+     *
+     * With clearNulls set, a key that is present with a null value sets its field to null. This
+     * applies only to fields that can hold null: isPurged, createdBy, commChannel and docType
+     * keep their value, and so does any field whose key is missing or has an unusable value.
      */
-    fun getObjectFromDictonary(dict: Map<String, Any?>): CBInventory {
+    @JvmOverloads
+    fun getObjectFromDictonary(dict: Map<String, Any?>, clearNulls: Boolean = false): CBInventory {
+        // A plain lookup gives null for a missing key too, so containsKey tells the two apart.
+        fun isExplicitNull(key: String) = clearNulls && dict.containsKey(key) && dict[key] == null
+
         dict["isPurged"].fromAnyToInt()?.let { isPurged = it }
         dict["createdBy"]?.let {
             val newValue = if (it is String) it else null
@@ -56,17 +65,31 @@
             val newValue = if (it is String) it else null
             newValue?.let { v -> commChannel = v }
         }
-        dict["dateCreated"].fromAnyToDouble()?.let { dateCreated = it }
-        dict["dateModified"].fromAnyToDouble()?.let { dateModified = it }
+        if (isExplicitNull("dateCreated")) {
+            dateCreated = null
+        } else {
+            dict["dateCreated"].fromAnyToDouble()?.let { dateCreated = it }
+        }
+        if (isExplicitNull("dateModified")) {
+            dateModified = null
+        } else {
+            dict["dateModified"].fromAnyToDouble()?.let { dateModified = it }
+        }
 
-        dict["qtyInHand"].fromAnyToDouble()?.let {
-            qtyInHand = it
+        if (isExplicitNull("qtyInHand")) {
+            qtyInHand = null
+        } else {
+            dict["qtyInHand"].fromAnyToDouble()?.let { qtyInHand = it }
         }
-        dict["minRatio"].fromAnyToDouble()?.let {
-            minRatio = it
+        if (isExplicitNull("minRatio")) {
+            minRatio = null
+        } else {
+            dict["minRatio"].fromAnyToDouble()?.let { minRatio = it }
         }
-        dict["qtySold"].fromAnyToDouble()?.let {
-            qtySold = it
+        if (isExplicitNull("qtySold")) {
+            qtySold = null
+        } else {
+            dict["qtySold"].fromAnyToDouble()?.let { qtySold = it }
         }
 
         dict["docType"]?.let {
@@ -74,16 +97,20 @@
             newValue?.let { v -> docType = v }
         }
 
-        dict["locationID"]?.let {
-            val newValue = if (it is String) it else null
-            newValue?.let { v -> locationID = v }
+        if (isExplicitNull("locationID")) {
+            locationID = null
+        } else {
+            (dict["locationID"] as? String)?.let { locationID = it }
         }
-        dict["inventoryID"]?.let {
-            val newValue = if (it is String) it else null
-            newValue?.let { v -> inventoryID = v }
+        if (isExplicitNull("inventoryID")) {
+            inventoryID = null
+        } else {
+            (dict["inventoryID"] as? String)?.let { inventoryID = it }
         }
-        dict["totalQty"].fromAnyToDouble()?.let {
-            totalQty = it
+        if (isExplicitNull("totalQty")) {
+            totalQty = null
+        } else {
+            dict["totalQty"].fromAnyToDouble()?.let { totalQty = it }
         }
         return this
     }
@@ -92,7 +119,8 @@
         var values = HashMap<String, Any?>()
         // Reads from the model argument, not from this. Null fields are stored as null entries
         // rather than left out. The keys match those read in getObjectFromDictonary, so a round
-        // trip covers every field.
+        // trip covers every field. When the map is read into an instance that already holds
+        // values, the null entries take effect only with clearNulls set.
         values["isPurged"] = model.isPurged
         values["createdBy"] = model.createdBy
         values["dateCreated"] = model.dateCreated
